Converting a save point node holder always produces a fresh holder, in both directions. Holders are there so that a called operation can hand a result back, but a value set on the converted holder never reaches the one the caller passed in. Make it possible to bring such results back into existing holders, for both directions and for single holders, arrays and two-dimensional arrays. The caller's holders and arrays must keep their identity. Missing holders or arrays must be tolerated, and arrays of different lengths refused with an IllegalArgumentException. Existing conversions must behave as they do now.

The class comment states the situation plainly: holders are copied between the CORBA package and the core bocube package, and each holder is built new. Every public method here is a convert overload that returns something. That suits a value travelling one way. A holder, however, is the usual CORBA device for out and inout parameters: the caller creates it, the callee assigns value, and the caller then reads value from the same object. After a conversion there are two objects, and nothing in this class connects the second one back to the first.

Take a caller with a CORBA holder h whose value is null. Bridging code converts it to a core holder c and passes c on, and the callee sets c.value to a node N. Today h.value is still null after the call. Converting c again does not help, because that returns a third holder the caller has never seen. The bridging code has to assign h.value itself, going through VBOSavePointNodeConvertor by hand. With the new method, copyBack(c, h) sets h.value to the converted N, and h is the object the caller already has.

I considered making the convert methods return a holder linked to its source, so that writes would pass through. The holder has a plain value field that is assigned directly, so there is no hook for that. Adding a target parameter to convert is possible, but the name would then cover both building and overwriting, and a reader could not tell from the call which one happens. A separate name, copyBack, with source first and target second, says what it does and leaves every existing signature alone.

Both directions are needed. A servant that receives a CORBA holder and calls core code has to copy from core to CORBA afterwards. A client that starts from a core holder and calls a CORBA operation has to copy from CORBA to core. I do not know which of the two the program uses today, but convert supports both, and a one-sided addition would leave the same gap on the other side.

For a single holder the rule is short: if either side is null, nothing happens, otherwise the value is converted and assigned. This fits convert, which returns null for a null holder, so a caller that passed null gets a null pair and can copy back without checking first. One effect deserves attention: an inout value the callee never touched is still replaced by a freshly converted node. The holder keeps its identity, but the node inside it does not, so code comparing nodes by reference would notice.

Arrays need more thought. A null array converts to an empty one, so the natural pair on the way back is an empty source and a null target, and that has to be a quiet return. Null entries stay null in the converted array, and a callee may put a holder into such a slot. If I only delegated to the single-holder method, that result would be dropped, because the target slot is null. So a null target slot receives a newly converted holder, and an occupied one keeps its holder and only gets the value. A null source entry over an occupied slot leaves the caller's holder as it is.

For example, the array {h, null} converts to {h', null}. Suppose the callee sets h'.value to N and puts a new holder with M in the second slot. Today the caller's array still has the untouched h and null. Afterwards the first slot is still h, now with the converted N, and the second slot has a new holder with the converted M.

Lengths are where I want to be strict. A non-null array and its conversion have the same length, so a source of 2 against a target of 3 means the wrong arrays were paired or one was replaced. Copying only the common part would hide lost results, so I throw an IllegalArgumentException before writing anything at that level. In two dimensions each row makes its own check, so earlier rows may already be written when a later row fails. A null row converts to an empty row, and copying that back returns quietly and leaves the row null.

The convert bodies need no change, but the class comment does, since it says each holder is built new. Tests should pin that the target holder is the same instance after copying, in both directions, that null holders and null arrays pass quietly, that an empty slot is filled, that a null row stays null, and that unequal lengths throw.

@@ -1,7 +1,8 @@
 /*
  * Copies VBOSavePointNode holders between this CORBA package and the core bocube package, in both
- * directions, for single holders and for one- and two-dimensional arrays. Each holder is built new
- * and its value goes through VBOSavePointNodeConvertor. Array overloads call the single-holder
+ * directions, for single holders and for one- and two-dimensional arrays. The convert methods build
+ * each holder new, the copyBack methods write into holders the caller already has, and every value
+ * goes through VBOSavePointNodeConvertor. Array overloads call the single-holder
  * overload per element, and two-dimensional ones call the one-dimensional overload per row.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
@@ -17,12 +18,26 @@
 		return holder;
 	}
 
+	// Hands a result set on a converted holder back to the holder it was converted from. The
+	// target stays the same object; if either side is null there is nothing to do.
+	public static void copyBack(VBOSavePointNodeHolder aSource, com.quadetro.aris.cltech.common.core.bocube.VBOSavePointNodeHolder aTarget){
+
+		if (aSource==null || aTarget==null) return;
+		aTarget.value=VBOSavePointNodeConvertor.convert(aSource.value);
+	}
+
 	public static VBOSavePointNodeHolder convert(com.quadetro.aris.cltech.common.core.bocube.VBOSavePointNodeHolder aHolder){
 
 		if (aHolder==null) return null;
 		VBOSavePointNodeHolder holder=new VBOSavePointNodeHolder();
 		holder.value=VBOSavePointNodeConvertor.convert(aHolder.value);
 		return holder;
+	}
+
+	public static void copyBack(com.quadetro.aris.cltech.common.core.bocube.VBOSavePointNodeHolder aSource, VBOSavePointNodeHolder aTarget){
+
+		if (aSource==null || aTarget==null) return;
+		aTarget.value=VBOSavePointNodeConvertor.convert(aSource.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bocube.VBOSavePointNodeHolder[] convert(VBOSavePointNodeHolder[]  aArray){
@@ -50,6 +65,28 @@
 		return array;
 	}
 
+	// Holders already in the target are kept and only get the new value; a null slot takes a newly
+	// converted holder, so a result put into an empty slot is not lost.
+	public static void copyBack(VBOSavePointNodeHolder[] aSource, com.quadetro.aris.cltech.common.core.bocube.VBOSavePointNodeHolder[] aTarget){
+
+		if (aSource==null || aTarget==null) return;
+		if (aSource.length!=aTarget.length) throw new IllegalArgumentException("Array lengths differ: "+aSource.length+", "+aTarget.length);
+		for ( int i = 0; i < aSource.length; i++ ) {
+			if (aTarget[i]==null) aTarget[i] = convert( aSource[i] );
+			else copyBack( aSource[i], aTarget[i] );
+		}
+	}
+
+	// A null target row stays null, because convert turned it into an empty row.
+	public static void copyBack(VBOSavePointNodeHolder[][] aSource, com.quadetro.aris.cltech.common.core.bocube.VBOSavePointNodeHolder[][] aTarget){
+
+		if (aSource==null || aTarget==null) return;
+		if (aSource.length!=aTarget.length) throw new IllegalArgumentException("Array lengths differ: "+aSource.length+", "+aTarget.length);
+		for ( int i = 0; i < aSource.length; i++ ) {
+			copyBack( aSource[i], aTarget[i] );
+		}
+	}
+
 	public static VBOSavePointNodeHolder[] convert(com.quadetro.aris.cltech.common.core.bocube.VBOSavePointNodeHolder[]  aArray){
 
 		// Same rules in the other direction: a null array becomes an empty array and null entries
@@ -73,4 +110,23 @@
 		}
 		return array;
 	}
+
+	public static void copyBack(com.quadetro.aris.cltech.common.core.bocube.VBOSavePointNodeHolder[] aSource, VBOSavePointNodeHolder[] aTarget){
+
+		if (aSource==null || aTarget==null) return;
+		if (aSource.length!=aTarget.length) throw new IllegalArgumentException("Array lengths differ: "+aSource.length+", "+aTarget.length);
+		for ( int i = 0; i < aSource.length; i++ ) {
+			if (aTarget[i]==null) aTarget[i] = convert( aSource[i] );
+			else copyBack( aSource[i], aTarget[i] );
+		}
+	}
+
+	public static void copyBack(com.quadetro.aris.cltech.common.core.bocube.VBOSavePointNodeHolder[][] aSource, VBOSavePointNodeHolder[][] aTarget){
+
+		if (aSource==null || aTarget==null) return;
+		if (aSource.length!=aTarget.length) throw new IllegalArgumentException("Array lengths differ: "+aSource.length+", "+aTarget.length);
+		for ( int i = 0; i < aSource.length; i++ ) {
+			copyBack( aSource[i], aTarget[i] );
+		}
+	}
 }
